An ActionLambda can be built in a state that only fails later, when the action finally runs. The list constructor takes any kind, yet only 0 and 1 belong to list actions: any other value falls into the enum branch and dies with a ClassCastException. The enum constructor takes any count, so a negative count or one larger than the enum's element count also fails only on invoke. Bad arguments should be rejected when the action is created, with a clear message, so the fault points at the caller that made it.

Today invoke switches on kind with cases 0 and 1 for the list action and a default that treats every other value as the enum action. The enum constructor always sets kind 2, but the list constructor copies whatever kind its caller passes. So a list action built with kind 2, or 5, or -1 reaches the default branch, where the first line casts target to String. Target holds a List there, so the cast throws a ClassCastException. The header comment even admits this: a kind that does not match its fields fails with ClassCastException. It is a known trap, not a design choice.

The enum branch has a second weakness of the same sort. index becomes both the array length and the upper bound of the loop that calls elementName.getElementName(element). A negative index throws NegativeArraySizeException when the array is created, which the branch comment documents. An index greater than the enum's element count builds the first few descriptors and then asks for an element name that does not exist. That most likely ends in an index exception from the descriptor, and the work done so far is thrown away.

In both cases the failure is lazy. A Function0 is made to be stored and called later, often from a gesture or button handler, so the stack trace points at invoke, far from the code that passed the wrong arguments. The arguments are fully known in the constructors, so that is where to check them.

I check in the constructors and not inside invoke. The code itself offers another route: invoke could test the runtime type of target, such as instanceof List, and pick a branch from that. That would quietly run a list action that asked for kind 2, which hides the caller's mistake rather than reporting it. It would also still leave a bad element count failing late. Checking at construction keeps kind as the one source of truth. The list constructor accepts only 0 or 1 and otherwise throws IllegalArgumentException naming the rejected kind. The enum constructor rejects a negative count and a count above padding.getElementsCount(). getElementsCount comes from the SerialDescriptor interface that EnumDescriptor implements, which belongs to the library the file already uses.

One detail on the enum check: today a null padding with a count of 0 invokes fine and returns an empty array, because the loop body never runs. I don't want to turn that into a new NullPointerException, so the upper-bound check applies only when the count is above zero. A null padding with a positive count already fails today when invoke calls getElementName. Now it fails in the constructor, which is the point of the change.

Once construction guarantees that kind is 0, 1 or 2, the default branch in invoke no longer needs to mean "anything else". I make the enum path an explicit case 2 and keep a default that throws IllegalStateException for an unknown kind. No constructor can reach it. It only guards against the switch drifting from the constructors later, and it keeps an odd kind from being read as enum fields. Neither constructor changes its signature or the order it fills fields, so existing callers compile as before. The only behaviour they can notice is an earlier exception in the constructor, an IllegalArgumentException or, for a null padding with a positive count, a NullPointerException, for arguments that already failed today.

Several comments become false and need updating. The header should say that kind 2 builds descriptors and that the constructors reject arguments that don't fit. The field comment should say the list constructor accepts only 0 or 1. The branch comment should drop the NegativeArraySizeException sentence and say the constructor rejects a negative count or one past the element count. The enum constructor's comment should state the allowed range. The comment about get throwing IndexOutOfBoundsException stays true. I leave that case alone on purpose, because the list may be a live snapshot whose size changes between construction and invoke, so the index cannot fairly be checked up front.

Two examples. A list action built with kind 2 currently constructs fine, and invoke throws ClassCastException on the String cast. Afterwards the constructor throws IllegalArgumentException saying list actions take kind 0 or 1, not 2. An enum action built with count 5 over a three-element EnumDescriptor named "Color" currently builds "Color." plus names 0, 1 and 2, then most likely fails asking for name 3. Afterwards the constructor throws IllegalArgumentException saying the element count 5 is outside 0..3. Count 3 still yields three descriptors, and count 0 still yields an empty array.

Tests should cover these cases. The list constructor should reject kind 2 and kind -1 and accept kinds 0 and 1 with unchanged invoke results. The enum constructor should reject -1 and elementsCount + 1, accept 0 and elementsCount, and accept a null padding with count 0, which still returns an empty array.

@@ -1,10 +1,11 @@
 /*
  * Bundles three deferred actions into one Function0 and picks one by kind. Kinds 0 and 1 read the
  * Integer at index from a list, pass it to TaxiAppState.instance.select, call setSkip(false) on
- * the TourViewModel, and return Unit. Any other kind builds one OBJECT-kind SerialDescriptor per
+ * the TourViewModel, and return Unit. Kind 2 builds one OBJECT-kind SerialDescriptor per
  * element of an EnumDescriptor, named after a serial name. Both constructors fill the same four
  * fields. Target, index and source hold different types for each kind, and invoke casts them back,
- * so a kind that does not match its fields fails with ClassCastException.
+ * so each constructor checks up front that its arguments fit the kind it sets and throws
+ * IllegalArgumentException otherwise, rather than leaving invoke to fail later.
  */
 package app.gesture;
 
@@ -21,8 +22,8 @@
 import kotlin.Unit;
 public final class ActionLambda implements Function0 {
     /**
-     * The enum constructor always sets kind 2. The list constructor takes its caller's kind, and
-     * invoke handles every value other than 0 and 1 the way it handles 2.
+     * The enum constructor always sets kind 2. The list constructor takes its caller's kind and
+     * accepts only 0 or 1, so invoke never reads list fields as enum fields.
      */
     public final int kind;
     public final Object target;
@@ -50,27 +51,35 @@
                 TourViewModel son = (TourViewModel) this.source;
                 son.setSkip(false);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 String serialName = (String) this.target;
                 PluginGeneratedSerialDescriptor elementName = (EnumDescriptor) this.source;
                 int portId = this.index;
                 // Example: serialName "Color" and index 3 give three descriptors named "Color."
                 // plus element names 0, 1 and 2. Each has no child descriptors and a builder that
-                // adds nothing. An index of 0 yields an empty array, and a negative index throws
-                // NegativeArraySizeException.
+                // adds nothing. An index of 0 yields an empty array. The constructor rejects a
+                // negative index and one past the element count of the EnumDescriptor.
                 SerialDescriptor[] descriptors = new SerialDescriptor[portId];
                 for (int element = 0; element < portId; element++) {
                     descriptors[element] = SerialDescriptorsKt.buildSerialDescriptor(serialName + "." + elementName.getElementName(element), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
                 }
                 return descriptors;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
      * params becomes the element count that invoke loops over, so it sets the length of the
-     * returned array.
+     * returned array. It must lie between 0 and the number of elements in padding.
      */
     public ActionLambda(int params, String value, EnumDescriptor padding) {
+        if (params < 0) {
+            throw new IllegalArgumentException("Element count " + params + " is negative");
+        }
+        if (params > 0 && params > padding.getElementsCount()) {
+            throw new IllegalArgumentException("Element count " + params + " is outside 0.." + padding.getElementsCount());
+        }
         kind = 2;
         this.index = params;
         this.target = value;
@@ -78,6 +87,9 @@
     }
 
     public ActionLambda(List actions, int selected, TourViewModel transition, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("List actions take kind 0 or 1, not " + kind);
+        }
         this.kind = kind;
         this.target = actions;
         this.index = selected;
